The hook that finishes an item use and the hook that finishes a block use each carry their own copy of the rules for which stacks never go on cooldown, followed by the same recording call. The reason is explained in only one of them. Anyone who adds an exclusion has to remember both places, and missing one would make the two kinds of use disagree without any sign of it. Keep those rules in one place that both hooks rely on. What gets recorded must not change, including the different result check each hook makes.

Both RETURN hooks do two different jobs in sequence. First they look at the result of the interaction and decide whether it counts as a use at all. Then they look at the stack saved earlier and leave if method_19267 is true or if its item is a class_1812, and only after that do they call recordUse on CustomCooldownManager. The second job is identical in onInteractItem and onInteractBlock except for the field names, so the rule about stacks that are never recorded is written twice.

The first job is not a duplicate, and I want to keep that clear. The item hook drops only a class_1269.field_5814 result and lets everything else through. The block hook goes on only when method_23665 of the result is true. The comment in the block hook points out this difference, so folding the two checks into one shared condition would be a behaviour change dressed up as a cleanup. The result check therefore stays in each hook, and only the part that depends on the stack is shared.

The shared part becomes one private method, astrion$recordUse, taking the stack and the count from before the use. Passing them as arguments matters because item and block uses keep separate fields. The alternative of merging those fields into a single pair would save more, but it would rest on the two interactions never overlapping, and nothing here establishes that. With arguments, each hook still hands over its own pair and the method does not need to know which kind of use it is serving.

This class is a mixin, so a helper ends up merged into class_636. I give it the astrion$ prefix that the count fields already carry and mark it with Unique from the same mixin library, which guards against a clash with a method of the same name in the target. That needs one more import. It stays private, since only the two hooks have any business calling it.

With the exclusions gone from the hooks, each body is a single decision followed by a single call, so I phrase the check positively: record when the result is not field_5814, and record when method_23665 is true. The present item comment says that every result other than field_5814 records the use, which is already a little too strong, because an excluded stack still is not recorded. I reword it to say that any other result counts as a use, and leave the exclusions to be explained beside the code that applies them.

Take a block use whose result answers true to method_23665, with an ordinary stack and a saved count of 12. Today the hook passes the result check and both stack checks, then calls recordUse with that stack and 12. Afterwards the hook calls astrion$recordUse with the same two values, the same two checks pass, and recordUse receives the same stack and 12. Now take an item use with a class_1812 in hand, method_19267 false and a result other than field_5814. Today it gets past the first stack check and stops at the instanceof; afterwards it stops at the same test inside the helper, and nothing is recorded either way.

The order of evaluation also holds. The result is still examined before the stack, method_19267 is still asked before the item type, and getInstance is still reached only once every check has passed. The comment at the top of the file says the RETURN hook passes the copy and count to recordUse; that now happens through the helper, so I update it to say where the result is judged and where the exclusions live.

A test should pin down the difference between the hooks as much as the shared rule. For a result that is neither field_5814 nor true for method_23665, the item path should record an ordinary stack and the block path should not. For a result both accept, a stack with method_19267 true and a class_1812 stack should each be skipped on both paths, and an ordinary stack should arrive with the count that belongs to its own path.

@@ -1,9 +1,10 @@
 /*
  * Feeds CustomCooldownManager by wrapping class_636's method_2919 and method_2896 with HEAD and
  * RETURN hooks. Each HEAD hook copies the stack in the used hand and counts matching items with
- * countItem before the use runs. The RETURN hook of the same method then passes that copy and
- * count to recordUse. Item and block uses keep separate fields, which only hold valid data between
- * a HEAD and its matching RETURN.
+ * countItem before the use runs. The RETURN hook of the same method then decides from the result
+ * whether the use counts, and hands that copy and count to astrion$recordUse, which applies the
+ * stack exclusions shared by both paths before recording. Item and block uses keep separate
+ * fields, which only hold valid data between a HEAD and its matching RETURN.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.hud.cooldown;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -51,12 +53,10 @@
 
     @Inject(method = "method_2919", at = @At("RETURN"))
     private void onInteractItem(class_1657 player, class_1937 world, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
-        // Only a class_1269.field_5814 result skips recording; every other result records the use.
-        if (cir.getReturnValue() == class_1269.field_5814) return;
-        // Stacks where method_19267 is true, and class_1812 items, are never recorded.
-        if (interactItemStack.method_19267()) return;
-        if (interactItemStack.method_7909() instanceof class_1812) return;
-        CustomCooldownManager.getInstance().recordUse(interactItemStack, astrion$preUseTotalItem);
+        // Only a class_1269.field_5814 result is dropped here; any other result counts as a use.
+        if (cir.getReturnValue() != class_1269.field_5814) {
+            astrion$recordUse(interactItemStack, astrion$preUseTotalItem);
+        }
     }
 
     @Inject(method = "method_2896", at = @At("HEAD"))
@@ -69,9 +69,20 @@
     @Inject(method = "method_2896", at = @At("RETURN"))
     private void onInteractBlock(class_746 player, class_638 world, class_1268 hand, class_3965 hitResult, CallbackInfoReturnable<class_1269> cir) {
         // Unlike the item hook, this one records only when method_23665 of the result is true.
-        if (!cir.getReturnValue().method_23665()) return;
-        if (interactBlockStack.method_19267()) return;
-        if (interactBlockStack.method_7909() instanceof class_1812) return;
-        CustomCooldownManager.getInstance().recordUse(interactBlockStack, astrion$preUseTotalBlock);
+        if (cir.getReturnValue().method_23665()) {
+            astrion$recordUse(interactBlockStack, astrion$preUseTotalBlock);
+        }
+    }
+
+    /**
+     * Records one finished use for both RETURN hooks, which check the result before calling this.
+     * The exclusions look only at the stack, so they hold for item and block uses alike.
+     */
+    @Unique
+    private void astrion$recordUse(class_1799 stack, int preUseTotal) {
+        // Stacks where method_19267 is true, and class_1812 items, are never recorded.
+        if (stack.method_19267()) return;
+        if (stack.method_7909() instanceof class_1812) return;
+        CustomCooldownManager.getInstance().recordUse(stack, preUseTotal);
     }
 }
